The four clock-checking methods in the colour helpers only print their verdict, so no caller or test can get the result as a value. Worse, each method reads the clock again for every comparison. The message can therefore disagree with any single pair of readings: a second reading equal to the first can still end in "Ok, time still moving forward". The verdict should come from one consistent pair of readings. Callers should also be able to get that verdict as a string without printing it, or have two readings they already hold classified.

Today the methods printTimeHue, printTimeShade, printTimeSwatch and printTimeTone share one body. Each stores `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` again inside the less-than test, and once more inside the equality test when the first test fails. Three readings therefore feed two comparisons, and no two of the comparisons are guaranteed to look at the same "after" value. The comment on printTimeHue already spells this out. With before at 1000, a second read of 1000 fails the less-than test, and a third read of 1001 falls through to the forward message, even though the first pair of readings were equal.

The second gap is that the verdict only exists as text on standard output. A caller that wants to know which way time went has to capture `System.out`. A test that wants to pin the three branches is in the same position. On top of that, it has no way to feed in readings that force the "Time travelling, woo hoo!" branch, because that branch depends on the system clock going backwards between two calls.

I want both needs met with one piece of logic. The comparison should take two readings and return the message text, and it should not depend on the clock at all. I will make it a public static method, describeTimeStep(long before, long after). Static fits because it touches no state, and the class already exposes static helpers next to its instance methods. Its three branches keep the exact texts and the exact order the print methods use today. It returns "Time travelling, woo hoo!" when after is less than before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise.

On top of that I will add an instance method, getTimeVerdict(). It reads the clock exactly twice, stores both readings in locals, and hands them to describeTimeStep. This is the "give me the verdict without printing" entry point. Each of the four print methods then becomes a single `System.out.println(getTimeVerdict())`. The printed texts stay identical and each call still prints exactly one line. The only thing that changes is which readings decide the branch.

One alternative the code suggests is to keep four copies and simply add `long after = System.currentTimeMillis();` inside each method. That would fix the consistency, but it leaves four identical if-chains to keep in step and still gives callers nothing they can call for a value. Another alternative is to change the print methods to return the string. That would alter signatures that other code may rely on, and a void method changed to return String is not source-compatible for anyone who overrides it. Keeping the four void methods and adding new entry points beside them is the compatible route.

Now the examples. Suppose the clock reads 1000, then 1000, then 1001. Under the current lines, printTimeHue sets before to 1000. The less-than test sees 1000 and fails. The equality test reads 1001, fails, and the method prints "Ok, time still moving forward". Under the new lines, getTimeVerdict stores before as 1000 and after as 1000, and describeTimeStep returns "Time stood still!", which is what gets printed. The third reading never happens. Calling describeTimeStep(1000, 999) directly returns "Time travelling, woo hoo!" without anything printed, and describeTimeStep(1000, 1001) returns "Ok, time still moving forward".

A second case is a backwards jump followed by recovery, for example readings of 1000, 999, 1002. Today the less-than test sees 999 and the method prints the time-travel message, with the third reading unused. The new code gives the same answer, because the first two readings are exactly what it compares. Wherever the current code already decided on its first comparison, the outcome is unchanged. The difference appears only when the equality test used to consult a fresh reading.

Edge cases are few because the inputs are plain longs. Equality is checked only after less-than fails, exactly as before, so there is no overlap between branches. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` compare normally, since no subtraction is involved and nothing can overflow. getTimeVerdict never returns null; every path of describeTimeStep returns one of three literals. Because `System.currentTimeMillis()` is read in getTimeVerdict, wall-clock adjustments can still produce the time-travel message, which is the point of that branch.

Comments have to follow the code. The class header currently says that no method calls another. That becomes false, since the print methods call getTimeVerdict, which calls describeTimeStep. It also describes the clock methods only as printing a verdict. I will reword it to say that the clock methods compare one pair of readings through a shared helper and print or return the verdict. It will also say that the other methods still call nothing, so their order remains free. The inline comment in printTimeHue describes the three-reading behaviour, which no longer exists. I will replace it with the 1000/1000 example under the new behaviour.

Each print method's body shrinks from the before local plus the if-chain down to one statement. The local `before` disappears from all four methods, and nothing else in them referred to it. The new methods sit directly after printTimeTone, alongside the clock methods they serve. They rely only on `System.currentTimeMillis()` and string literals, so no import changes. `java.util.Date` stays for the date getters.

The static greeting methods, the Date getters, the throw methods and the counting loops are untouched. Their signatures and behaviour stay as they are, and nothing about the new methods interacts with them. The public names of the four print methods are kept, so any existing caller compiles and still gets one printed line from the same set of three texts.

A test should call describeTimeStep with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three texts exactly. That pins both the messages and the branch order, including that equal readings give "Time stood still!". A second test should assert that getTimeVerdict returns one of the forward or stood-still texts under a normal clock. It can also redirect standard output around one of the print methods and check that exactly one line equal to some verdict text is written. The exact verdict cannot be fixed there, since it depends on the real clock.

Finally, the observable differences for callers are three. There is a new static method that classifies two readings. There is a new instance method that returns the verdict for two fresh readings. And the four print methods now always print the verdict matching a single pair of readings, rather than one that may mix a third reading into the equality test. Their texts and signatures stay the same.

@@ -1,7 +1,8 @@
 /*
- * Groups helpers that keep no fields. Static methods print a greeting. Instance methods return a
- * new Date, throw a wrapped exception, run an empty counting loop, or compare clock readings and
- * print a verdict. No method calls another, so calls may come in any order.
+ * Groups helpers that keep no fields. Static methods print a greeting or classify two clock
+ * readings. Instance methods return a new Date, throw a wrapped exception, run an empty counting
+ * loop, or compare one pair of clock readings and print or return a verdict. The clock methods
+ * share one comparison; no other method calls another, so calls may come in any order.
  */
 package com.solnero.quickcutout.ljui.filler;
 
@@ -43,27 +44,12 @@
         }
     }
     public void printTimeHue() {
-        long before = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality check uses a third reading. With before
-        // at 1000, a second read of 1000 fails the less-than test, and a third read of 1001 falls
-        // to the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read twice and both tests compare the same pair, so with before at 1000
+        // and a second read of 1000 the printed verdict is that time stood still.
+        System.out.println(getTimeVerdict());
     }
     public void printTimeShade() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getTimeVerdict());
     }
     public void throwBlend() {
         try {
@@ -73,14 +59,7 @@
         }
     }
     public void printTimeSwatch() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getTimeVerdict());
     }
     public Date getSampleDate() {
         return new Date();
@@ -123,14 +102,31 @@
         }
     }
     public void printTimeTone() {
+        System.out.println(getTimeVerdict());
+    }
+
+    /**
+     * Compares two clock readings and names the direction of time between them, using the same
+     * texts the printTime methods print. Equality is only checked once less-than has failed.
+     */
+    public static String describeTimeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the verdict for that single pair of readings
+     * without printing it.
+     */
+    public String getTimeVerdict() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return describeTimeStep(before, after);
     }
     public void loopBright() {
         int b = 0;
